A broadcast can only go out as one unit to its whole recipient list. Callers who want to send to a long list in smaller groups have to slice the list and rebuild the broadcast by hand for each group, which makes it easy to drop or swap a setting. Let a broadcast be divided into several broadcasts, each with at most a chosen number of recipients, keeping their order and all other settings, including schedule and tracking id. The original must stay untouched, a broadcast without recipients must still yield one, and a group size below one should be rejected.

The class is a plain carrier: GetRecipients and SetRecipients hand a List of strings in and out, and nothing here works with that list beyond storing it. Whatever the length, one broadcast object stands for one send. In the rest of the program, Wrapper.sendPushNotificationBroadcast takes a single PushNotificationBroadcast, posts it for one application and returns an int, so a caller with a long list gets one request and one outcome for everybody.

A caller who wants smaller groups can do it today, but the work is awkward. They cut the list themselves and then either call ten setters per group or use the ten-argument constructor. The comment on that constructor already warns that swapping the two booleans or the two trailing Strings compiles and stores the wrong values. Repeating that call in every place that sends in groups invites exactly this mistake, and a forgotten ScheduledDateTime would probably send a group at once instead of later. The class knows all its own fields, so it is the right place to do the division once.

I add SplitByRecipients, which takes the largest allowed group size and returns a list of broadcasts. I considered dividing inside the sending code instead, but one int comes back per send, and several sends behind one call would leave no clear value to return. Returning ordinary broadcasts lets the caller pass each to the existing method, keep each result, and decide whether to stop or continue after a failure. I also leave the size to the caller rather than fixing a default, because any limit on the receiving service is something I would have to look up, not guess.

Take recipients a, b, c, d, e. Under the present lines the only thing available is the one broadcast, whose GetRecipients gives all five. With the new method and a size of 2, the loop takes start 0 to 2, then 2 to 4, then 4 to 5, so the result is three broadcasts holding a and b, then c and d, then e. Each has the same message, badge, sound, flags and tracking id as the source. With a size of 5 or more the result is a single broadcast with all five, so callers need no special case for short lists.

The case without recipients deserves care. If Recipients is null, a naive loop would either fail or produce an empty result, and a caller iterating over it would silently send nothing. Such a broadcast may well have a meaning to the service, probably something like addressing everyone, though that still has to be checked. I therefore return one broadcast whose recipients are null when they are null here, and empty when they are empty here. The division never decides that a message should not be sent. A size of 0 or below makes no sense and would keep the loop from advancing properly, so it throws IllegalArgumentException with the value in the text. The end index is computed from the smaller of the size and what remains, so even Integer.MAX_VALUE does not overflow.

The parts should not be tied to each other or to the source. SetRecipients stores the list it is given, and subList only returns a view, so handing views over would let a later change to the source list break the parts. The private helper CopyWithRecipients copies the recipients, the custom list and the schedule Date before calling the constructor, which keeps the very Date object it receives. The NotificationCustomItem objects themselves remain shared; copying them would need knowledge of that class, and changing a single item between sends seems unlikely.

Serialization stays as it is. The header says the ten @Expose fields are what gets written, and I add methods only, no fields, so a broadcast that is never divided produces the same JSON as before.

Two consequences belong to the caller. All parts carry the same tracking id, which is the faithful choice since they are one message, but whether the service accepts one id over several requests still has to be checked. Duplicate recipients are kept where they stand, so the same entry can land in two groups; removing duplicates would alter the list the caller asked for, and I would rather not do that quietly.

Tests should pin the five-recipient example with sizes 2, 5 and Integer.MAX_VALUE, checking group contents and order, and the exception for 0 and for a negative size. They should cover null and empty recipients giving exactly one result. One more should set every field to a distinct value, with the two booleans differing, and compare all getters on each part, because the helper passes arguments in that error-prone order. A last one should add to a part's recipients and custom list and confirm that the source and the other parts do not move.

@@ -3,11 +3,14 @@
  * time. It also holds the recipient list, custom name/value items, and flags for sending by token
  * and sending with tracking under a tracking id. All ten fields carry @Expose, so the GsonHelper
  * Gson writes each of them, with ScheduledDateTime in the "/Date(ms)/" form.
+ * A broadcast with many recipients can be divided into several smaller ones that are sent one by
+ * one.
  */
 package com.obranor.pushnotification;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,33 @@
 
 	public List<String> GetRecipients() { return Recipients; }
 	public void SetRecipients(List<String> recipients) { Recipients = recipients; }
+
+	/**
+	 * Divides this broadcast into parts of at most maxRecipients recipients each, in list order.
+	 * Every part has the same other settings, including the tracking id, and this broadcast is left
+	 * unchanged. Without recipients there is nothing to divide, so the result is one part whose
+	 * recipients are null or empty, just as they are here.
+	 *
+	 * @throws IllegalArgumentException if maxRecipients is less than 1
+	 */
+	public List<PushNotificationBroadcast> SplitByRecipients(int maxRecipients) {
+		if (maxRecipients < 1) {
+			throw new IllegalArgumentException("maxRecipients must be at least 1, but was " + maxRecipients);
+		}
+		List<PushNotificationBroadcast> parts = new ArrayList<PushNotificationBroadcast>();
+		if (Recipients == null || Recipients.isEmpty()) {
+			parts.add(CopyWithRecipients(Recipients));
+			return parts;
+		}
+		int size = Recipients.size();
+		int start = 0;
+		while (start < size) {
+			int end = start + Math.min(maxRecipients, size - start);
+			parts.add(CopyWithRecipients(Recipients.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
 
 	public Date GetScheduledDateTime() { return ScheduledDateTime; }
 	public void SetScheduledDateTime(Date scheduledDateTime) { ScheduledDateTime = scheduledDateTime; }
@@ -63,7 +93,8 @@
 	/**
 	 * Parameter order differs from field order: sendWithTracking comes right after sendByToken,
 	 * before sound and trackingId. Swapping the two booleans or the two trailing Strings still
-	 * compiles but stores the wrong values.
+	 * compiles but stores the wrong values. To send one message to smaller groups of recipients, use
+	 * SplitByRecipients instead of repeating this call for each group.
 	 */
 	public PushNotificationBroadcast(int badge, List<NotificationCustomItem> custom, int expiry, String message,
 			List<String> recipients, Date scheduledDateTime, boolean sendByToken, boolean sendWithTracking, String sound,
@@ -80,4 +111,17 @@
 		TrackingId = trackingId;
 		SendWithTracking = sendWithTracking;
 	}
+
+	/**
+	 * Returns a broadcast with the settings of this one and the given recipients. Both lists and the
+	 * schedule time are copied, so later changes to one broadcast do not reach the other. The custom
+	 * items themselves are shared.
+	 */
+	private PushNotificationBroadcast CopyWithRecipients(List<String> recipients) {
+		List<String> recipientsCopy = recipients == null ? null : new ArrayList<String>(recipients);
+		List<NotificationCustomItem> customCopy = Custom == null ? null : new ArrayList<NotificationCustomItem>(Custom);
+		Date scheduledCopy = ScheduledDateTime == null ? null : new Date(ScheduledDateTime.getTime());
+		return new PushNotificationBroadcast(Badge, customCopy, Expiry, Message, recipientsCopy, scheduledCopy,
+				SendByToken, SendWithTracking, Sound, TrackingId);
+	}
 }
